A tap on the loading overlay asks for a retry in the no-data state just as it does after a failure. For a failed load that is right, but some screens are empty because there really is nothing to show, and there every stray tap starts another request that will most likely come back empty again. A screen should be able to choose that its no-data state does not retry on tap, while its failure state still does. Screens that make no such choice must keep behaving as they do today, and taps must still not start a retry during loading.

The click handler in initView asks two things before it calls onRetry: that failedClickListener is set, and that loading is false. The comment beside it says that showLoadFail, showNoData and hide all clear that flag. So once loading has ended, the handler cannot tell a failure from an empty result. Both are simply "not loading", and both retry.

The two states mean different things to the user. After a failure, a tap is the natural way to ask again. After an empty answer the request has succeeded, and repeating it is useful only where content may turn up later. Which case applies is something the screen knows and this view does not, so the view should offer a choice and keep today's answer as the default.

One way out needs no new code here: a screen could call setIsLoading(true) right after showing no data, because that flag already blocks taps. I don't want to recommend it. isLoading would then report a load that is not running, and at least one screen branches on isLoading being false, so the workaround could hold back a real request. A screen could also swap its FailedClickListener for null and back again around each state, but then every caller has to track what the overlay is displaying, which is this view's own job.

So I keep two separate facts in the view: whether the state last shown is the no-data one, and whether that state may retry. The first is best recorded in showState, which already receives the drawable and already tells the spinner apart by comparing resId with R.drawable.loading. Comparing with R.drawable.comment_nodata follows the same pattern and sets the value afresh for every state, so none of the show methods can forget to reset it. The cost is that the meaning hangs on the drawable: if a later state reused comment_nodata, it would count as no data too. With the present states I accept that.

hide is the one case that deserves thought, as it only clears the loading flag and hides the view, and leaves the recorded state alone. A view that is gone takes no taps, so nothing goes wrong while it is hidden. If something makes it visible again directly, it still displays the picture and text it had before, and the recorded state still matches them. Clearing it in hide would make that match worse.

Take a screen with a listener that has just shown no data, so loading is false. A tap today evaluates to a non-null listener and !loading, which is true, and onRetry runs. With the new check and the default retryOnNoData of true, isRetryAllowed passes the loading test and returns !true || true, so onRetry still runs. After setRetryOnNoData(false) the same tap gives !true || false, which is false, and nothing is called. If that screen then shows a failure, showingNoData becomes false and the result is !false || false, so the tap retries as it does now.

When retry is turned off I leave the click listener installed instead of making the view unclickable. This is a full overlay, and an unclickable one could let touches through to whatever lies beneath it. Because the option is read at the moment of the tap, a screen may also set it while the no-data state is already displayed, and the order of the calls does not matter. The header comment currently says that both states act as retry targets, so it has to describe the exception as well.

A test should pin down four things with a counting listener: no data retries by default, no data does not retry once the option is off, failure retries with the option off, and loading never retries whatever the option says. A fifth case is worth having: with the option off, going from no data to failure and back to no data must allow the tap and then block it again, which shows that the recorded state follows the display.

@@ -4,7 +4,8 @@
  * sets the loading flag, makes the view visible and passes a drawable and a string to showState,
  * which picks spinner or image by comparing the drawable with the loading one. A tap anywhere on
  * the view calls the retry listener only while not loading, so the failure and no-data states act
- * as retry targets. The view starts gone.
+ * as retry targets. A screen whose empty result is final can turn this off for the no-data state
+ * with setRetryOnNoData(false); taps on that state then do nothing. The view starts gone.
  */
 package com.drabetro.cloud.views;
 
@@ -30,6 +31,15 @@
     private View.OnTouchListener touchListener;
     private FailedClickListener failedClickListener;
     private boolean loading = false;
+    /**
+     * Whether the state last passed to showState is the no-data one. hide leaves it alone, because
+     * the image and text stay as they were too.
+     */
+    private boolean showingNoData = false;
+    /**
+     * Whether a tap on the no-data state calls the retry listener.
+     */
+    private boolean retryOnNoData = true;
 
     public LoadingView(Context context) {
         super(context);
@@ -58,9 +68,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag keeps taps during loading from starting another retry; showLoadFail,
-                // showNoData and hide all clear it.
-                if (failedClickListener != null && !loading) {
+                // The listener stays installed even when no retry is allowed, so the overlay
+                // still takes the tap instead of passing it to the content below.
+                if (failedClickListener != null && isRetryAllowed()) {
                     failedClickListener.onRetry();
                 }
             }
@@ -93,6 +103,7 @@
     }
 
     private void showState(int resId, int textId) {
+        showingNoData = resId == R.drawable.comment_nodata;
         loadText.setText(textId);
         // Only the loading drawable selects the spinner; any other resId is shown as an image. For
         // example, showNoData passes comment_nodata, so the image is visible and the progress bar
@@ -109,6 +120,24 @@
 
     public void setFailedClickListener(FailedClickListener failedClickListener) {
         this.failedClickListener = failedClickListener;
+    }
+
+    /**
+     * Chooses whether a tap on the no-data state calls the retry listener, which it does by
+     * default. The failure state is not affected. May be called at any time, also while the
+     * no-data state is already displayed.
+     */
+    public void setRetryOnNoData(boolean value) {
+        this.retryOnNoData = value;
+    }
+
+    private boolean isRetryAllowed() {
+        // The flag keeps taps during loading from starting another retry; showLoadFail,
+        // showNoData and hide all clear it.
+        if (loading) {
+            return false;
+        }
+        return !showingNoData || retryOnNoData;
     }
 
     public boolean isLoading() {
